The simulated gate reader our tests use can only succeed at the radio level: it always takes the app's connection and then answers, accepted or rejected. Tests cannot play a connection that never comes up, a link lost between the pass and the answer, or a reader that stays silent, yet that is where the app must retry, time out or tell the user. Make all three possible, both step by step and for a reader left to itself, and let tests see the pass written on every attempt. Answering over a link that is down should be an error. Existing tests must behave as they do now.

The reader has two ways of being driven. A test either calls connect() and answer() itself, or lets step() run the reader. In both, the only thing the app can experience is a connection that comes up: connect() reports GATT_SUCCESS with STATE_CONNECTED, and answer() delivers one byte on the pass characteristic. The class comment says the same thing, with 1 for accepted and anything else for rejected. A rejection is still a complete conversation, though, so nothing here plays a conversation that breaks off.

The gap is widest in step(). When connections() exceeds answered, it stores the new count, then calls connect() and answer(answer) back to back. Nothing can come between the two, and the caller has no say beyond the value. A test that leaves the reader to itself therefore cannot ask whether the app recovers from a bad attempt, because a bad attempt cannot occur.

Three situations are worth playing, since each leaves the app somewhere different. If the connection is refused, the app never gets to write its pass. If the link is lost, the pass has gone out but its fate is unknown. If the reader is silent, there is no event at all and only the app's own timer can end the wait. I make these three values of a small public enum, so that a test says which one it means.

One option is to encode the failures as special values of step()'s answer parameter, say negative numbers. I decide against it. Any value other than 1 already means rejected, so a negative number has a meaning today, and it would be sent as a byte. Another overload of step() with a failure argument is also awkward, because step() is called over and over while a failure belongs to one particular connection. A caller would have to work out in which step the connection turns up.

So the failures go into a queue on the reader, filled ahead of time and consumed one per connection that step() takes. When the queue is empty, the reader answers as it always has. That lets a test say that the first attempt is refused, the second is lost and the third gets the normal answer, without counting steps. step() keeps its two int parameters, which matters because the tests and the start session call it with exactly those.

Take step(-70, 1) on a fresh reader to which the app has just opened its first connection. Today connections() is 1 and answered is 0, so answered becomes 1, the connection comes up and the app receives 1. With nothing queued, the new code does the same: polling gives null, connect() runs and answer(1) follows.

Now queue a lost link before that same step. The connection comes up, connect() collects the written pass, and then the app's callback gets status 8 with STATE_DISCONNECTED instead of a notification. If the app opens a second connection, connections() is 2 against an answered of 1, the queue is empty, and the next step connects and delivers 1. With the present code the first step would already have delivered 1, and the retry would never be exercised.

For the status codes I want what a phone is likely to report, because app code may well branch on them. Android's stack commonly gives 133 when a connection fails to come up and 8 when an established link times out. As far as I know, neither has a public constant on BluetoothGatt that is available across the API levels in use, so I keep both as private constants with a comment each. GATT_SUCCESS together with STATE_DISCONNECTED would be wrong here, as that describes an orderly disconnect.

The manual path needs the same abilities, since some tests drive connect() and answer() themselves. Refusing and dropping become public methods that work on the latest connection, as the existing ones do, and the queued behaviour goes through them so there is only one way of hanging up. Silence needs no method of its own on that path: a test simply does not call answer().

Retries raise another question: did the app write its pass again? connect() returns what was written, but step() throws that return value away, so a test that leaves the reader to itself has no such record from step(). I have connect() store each pass before returning it and offer the list as a copy. After the lost-then-answered example it holds two entries; after refused-then-answered it holds one, because a refused connection never reaches the write.

Once a link can go down, answer() could also be called on it, and the shadow's callback would happily be handed a notification that no real radio could carry. A test making that mistake would pass for the wrong reason, so answer() throws IllegalStateException when the latest connection is the one the reader hung up on. I remember the BluetoothGatt itself rather than a flag: if the app opens a new connection, the latest one is a different object and is unaffected. connect() clears the memory, which covers an app that reconnects on the same object. Tests that never refuse or drop cannot hit the new exception.

Reentrancy deserves some care. The app may well call for a new connection from inside the disconnect callback. step() has already stored the count by then, so the new connection exceeds answered and is taken by the next step, not swallowed. For the same reason I note the connection as down before invoking the callback. One existing trait carries over: if two connections appear between two steps, step() acts on the latest only, and so only one queued failure is used up.

Tests for this should pin down that a refused connection leaves the list of passes empty and yields status 133, and that a lost one records the pass and yields status 8. They should also check that a silent one records the pass while a later answer() still arrives, that failures are used up in the order given before normal answers resume, and that answer() after a drop throws. Whether the app closes its connection after each failure can already be asked through closed(). How the app reacts is still to be checked in its own tests; this change only makes the question possible to ask.

@@ -24,6 +24,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,16 +37,35 @@
 /**
  * A gate reader as Robolectric's Bluetooth shadows play it, for tests: it advertises the pass service under a name
  * holding its access point's serial, takes the app's GATT connection, keeps what the app writes and answers on the
- * pass characteristic (1 accepted, anything else rejected).
+ * pass characteristic (1 accepted, anything else rejected). It can also fail the app: refuse the connection, lose the
+ * link before the answer, or never answer.
  */
 public final class GateReader {
     public static final UUID SERVICE = UUID.fromString(BLEConstantsKt.PASS_SERVICE_UUID);
     public static final UUID CHARACTERISTIC = UUID.fromString(BLEConstantsKt.PASS_CHARACTERISTIC_UUID);
     public static final UUID CCCD = UUID.fromString(BLEConstantsKt.PASS_CHARACTERISTIC_DESCRIPTOR_UUID);
 
+    /** The status Android's stack commonly gives an app whose connection does not come up. */
+    private static final int STATUS_ERROR = 133;
+    /** The status Android's stack commonly gives an app whose link timed out. */
+    private static final int STATUS_TIMEOUT = 8;
+
+    /** What can go wrong on a connection of the app, in place of an answer to its pass. */
+    public enum Trouble {
+        /** The connection does not come up: the app never gets to write its pass. */
+        REFUSED,
+        /** The app writes its pass, then the link is lost before the answer. */
+        LOST,
+        /** The app writes its pass, the link stays up and no answer comes. */
+        SILENT
+    }
+
     public final BluetoothDevice device;
+    private final Deque<Trouble> troubles = new ArrayDeque<>();
+    private final List<String> passes = new ArrayList<>();
     private long advertisedAt;
     private int answered;
+    private BluetoothGatt down; // the connection the reader refused or dropped last, until it connects again
 
     public GateReader(String address, String name) {
         device = adapter().getRemoteDevice(address);
@@ -92,7 +115,8 @@
 
     /**
      * One step of a reader left to itself (the start's device calls it on every step): it advertises about once a
-     * second and answers each new connection of the app with the given value.
+     * second and answers each new connection of the app with the given value, unless {@link #trouble} has something
+     * go wrong on it.
      */
     public void step(int rssi, int answer) {
         if (System.currentTimeMillis() - advertisedAt >= 1000) {
@@ -101,8 +125,29 @@
         }
         if (connections() > answered) {
             answered = connections();
-            connect();
+            take(answer);
+        }
+    }
+
+    /**
+     * Has the next connections that {@link #step} takes go wrong, one for each trouble and in the order given; after
+     * them the reader answers again.
+     */
+    public void trouble(Trouble... next) {
+        Collections.addAll(troubles, next);
+    }
+
+    private void take(int answer) {
+        Trouble trouble = troubles.poll();
+        if (trouble == Trouble.REFUSED) {
+            refuse();
+            return;
+        }
+        connect();
+        if (trouble == null) {
             answer(answer);
+        } else if (trouble == Trouble.LOST) {
+            drop();
         }
     }
 
@@ -114,13 +159,40 @@
     /** The reader takes the app's latest connection; returns what the app wrote to the pass characteristic. */
     public String connect() {
         BluetoothGatt gatt = gatt();
+        down = null;
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        return new String(shadowOf(gatt).getLatestWrittenBytes(), StandardCharsets.UTF_8);
+        String pass = new String(shadowOf(gatt).getLatestWrittenBytes(), StandardCharsets.UTF_8);
+        passes.add(pass);
+        return pass;
+    }
+
+    /** What the app wrote on each connection the reader took, oldest first; a refused connection leaves nothing. */
+    public List<String> passes() {
+        return new ArrayList<>(passes);
+    }
+
+    /** The app's latest connection does not come up. */
+    public void refuse() {
+        hangUp(STATUS_ERROR);
+    }
+
+    /** The link of the app's latest connection is lost. */
+    public void drop() {
+        hangUp(STATUS_TIMEOUT);
+    }
+
+    private void hangUp(int status) {
+        BluetoothGatt gatt = gatt();
+        down = gatt; // before the callback, in which the app may already ask for a new connection
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
     }
 
     /** The reader's notification on the pass characteristic. */
     public void answer(int value) {
         BluetoothGatt gatt = gatt();
+        if (gatt == down) {
+            throw new IllegalStateException("The link is down, no answer can reach the app");
+        }
         BluetoothGattCharacteristic characteristic = gatt.getService(SERVICE).getCharacteristic(CHARACTERISTIC);
         characteristic.setValue(new byte[]{(byte) value});
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, new byte[]{(byte) value});
